Whenever the first GEX step's view is created again, for example after a rotation, the chart and the AI analysis are thrown away and rebuilt from nothing, losing whatever state they held. Children already in place should stay; a first opening should look the same as today.

onViewCreated calls replaceChildFragment for R.id.chart_container and R.id.ai_container unconditionally, each time with a new GexChartFragment or AIAnalysisFragment. That is right only for the first view. The child fragment manager outlives the view, and after the activity is recreated it restores its fragments before onViewCreated runs. So on any later pass both containers already have a child, and the code replaces it with a blank one. GexMainFragment also keeps its GexFirstFragment in a field, so the same instance can probably get a new view without a rotation.

The condition I want is whether the container already has a child, so I ask childFragmentManager.findFragmentById for each container id. Testing savedInstanceState for null is shorter, but it only infers the answer from how the view came back, while the lookup checks it directly. I put the lookup in a small inline helper, hostIfEmpty, because both containers need the same rule. It takes a lambda, so replaceChildFragment keeps its present arguments and the new fragment is constructed only when it is needed.

On a first opening, findFragmentById returns null for both ids, so both replaceChildFragment calls run as they do now. After a rotation, the present code swaps the restored GexChartFragment for a second instance. With the check, the lookup returns the restored one, the lambda is skipped and that instance stays. The containers are checked separately, so if only R.id.ai_container is empty, only AIAnalysisFragment is created.

This relies on replaceChildFragment working on the same childFragmentManager, which its name suggests but which I still have to confirm. I also need to check that both children draw their content again when they get a new view, since until now a fresh instance has hidden any gap there. A test should recreate the activity and assert that each container has exactly one child and that it is the restored instance, then assert that a first launch fills both containers.

@@ -69,9 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainBar.setStep(1)
-        replaceChildFragment(R.id.chart_container, GexChartFragment(), null, false)
-        val aiAnalysisFragment = AIAnalysisFragment()
-        replaceChildFragment(R.id.ai_container, aiAnalysisFragment, null, false)
+        hostIfEmpty(R.id.chart_container) {
+            replaceChildFragment(R.id.chart_container, GexChartFragment(), null, false)
+        }
+        hostIfEmpty(R.id.ai_container) {
+            replaceChildFragment(R.id.ai_container, AIAnalysisFragment(), null, false)
+        }
         // Starts deselected until the first status arrives, so an early click shows the tip
         // instead of moving on.
         binding.nextStep.isSelected =  false
@@ -125,6 +128,17 @@
         initPullRefresh()
     }
 
+    /**
+     * Runs [host] only when [containerId] holds no child fragment yet. The child fragment manager
+     * outlives the view and is restored with the activity, so a later onViewCreated can find the
+     * earlier child still in place.
+     */
+    private inline fun hostIfEmpty(containerId: Int, host: () -> Unit) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            host()
+        }
+    }
+
     private fun initPullRefresh() {
         // 禁用水平方向滑动时的刷新
         binding.ptrFrame.disableWhenHorizontalMove(true)
